In the channel rule screen, the knowledge that the grid's first entry is "全部" and the rest are real sizes is repeated in the size click handling and in the rule building. State it once and simplify the click logic, so that the two cannot drift apart. Selection and saved rules must stay the same.

`onSizeClick` and `ruleChanged` both filter `sizeAdapter.data` down to `Size` items, and both use `drop(1)` to skip the leading "全部" entry. `onSizeClick` also decides the state of "全部" in two ways: the `position == 0` branch clears every size and then selects the clicked one, while the other branch computes `sizes[0].selected` from the remaining sizes. These are really one rule, namely that "全部" is selected exactly when no other size is.

I give the two lists names as private computed properties beside `sizeAdapter`: `gridSizes` for everything in the grid and `singleSizes` for everything after "全部". They have getters rather than stored values, because the adapter's list can be replaced and a stored copy would go stale. In `onSizeClick` the branches then only change the single sizes, either clearing them or toggling the clicked one, and one statement after the branches sets "全部". I keep the `position == 0` test, since the click arrives as a position.

Take a grid of "全部", "40" and "41" with only "40" selected. A click at position 0 currently clears all three and then selects "全部". With the new lines it clears "40" and "41", `none` is true, and "全部" becomes selected. A click at position 1 toggles "40" off in both versions, and "全部" is again selected because nothing else is. If position 2 is clicked instead, "40" and "41" are both selected and "全部" is not, so `chosen` holds "40" and "41" before and after.

An empty grid or an out-of-range position still returns early through `getOrNull`, so `sizes[0]` is only reached when the list has an entry. The `sizeSupport` check stays first. A test should pin down the three clicks above, together with the sizes that end up in `saveRule`, including an empty list when "全部" is selected.

@@ -30,6 +30,14 @@
 
     private val sizeItemBinder = SkuSizeItemBinder()
     private val sizeAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
+
+    /** Every entry of the size grid, led by "全部". */
+    private val gridSizes: List<Size>
+        get() = sizeAdapter.data.filterIsInstance<Size>()
+
+    /** The sizes that are chosen one by one: every entry but "全部". */
+    private val singleSizes: List<Size>
+        get() = gridSizes.drop(1)
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.titleBar.setTitle("自定义规则")
@@ -96,22 +104,21 @@
 
     private fun onSizeClick(position: Int) {
         if (!sizeItemBinder.sizeSupport) return
-        val sizes = sizeAdapter.data.filterIsInstance<Size>()
+        val sizes = gridSizes
         val size = sizes.getOrNull(position) ?: return
         if (position == 0) {
-            sizes.forEach { it.selected = false }
-            size.selected = true
+            singleSizes.forEach { it.selected = false }
         } else {
             size.selected = !size.selected
-            sizes[0].selected = sizes.drop(1).none { it.selected }
         }
+        sizes[0].selected = singleSizes.none { it.selected }
         sizeAdapter.notifyDataSetChanged()
         ruleChanged()
     }
 
     /** Hands the edited rule to the view model, which saves it once edits stop. */
     private fun ruleChanged() {
-        val chosen = sizeAdapter.data.filterIsInstance<Size>().drop(1).filter { it.selected }.map { it.size }
+        val chosen = singleSizes.filter { it.selected }.map { it.size }
         viewModel.saveRule.value = MonitorSaveRuleBean(viewModel.channelId.value ?: "", ArrayList(keywords), chosen)
     }
 
